The annual goal page falls over on a single bad amount. If any month's goal value, or the saved amount, is not a plain number (a thousands comma, a stray "$", or any other text), the whole load is abandoned. The progress dialog closes, but the totals and the list are never filled in.

The rows also show each goal exactly as the server sent it, while the total uses two decimals. A row can read "$12.5" next to a total of "$22.50", and a month with no value shows just "$".

Unreadable or missing amounts should be skipped, and the rest of the page should still load. Every amount should use the same format, and a month with no usable value should show a clear placeholder.

Today onPostExecute runs the whole display step inside one try block. It first parses the saved amount with Double.parseDouble when the saving string is not empty. Then it loops over Arraybudgetanuallydata, parsing every non-empty getSavingValue() into totalsavingvalue. Only after both succeed does it set tv_totalgoalvalue and tv_savedvalue, build the BudgetannuallyAdapter and bind it. The catch only prints the stack trace.

So the first value that parseDouble rejects aborts everything after it. The existing comment already says so: the dialog is closed, but the totals and the list are not set. The user sees an empty goal page with no explanation, even when eleven of the twelve months were perfectly fine.

The second weakness is in getView. Each row sets tv_goalvalue to "$" plus the raw getSavingValue(), while the totals go through DecimalFormat("#0.00"). Take months "10", "" and "12.5". The total reads $22.50, but the rows read "$10", "$" and "$12.5". Nothing ties the two presentations together, so the same number can look different in two places on one screen.

I want one way to read an amount and one way to show it, and both the totals and the rows should use them. I am adding two small private helpers to the fragment, parseAmount and formatAmount. BudgetannuallyAdapter is a non-static inner class that already reaches into the fragment for DBNew, languageCode and saveddata, so it can call them directly.

parseAmount returns a Double, or null when the value cannot be used. I prefer null over an exception because callers need a simple "skip this one" answer, not a try block at every call site. The method trims spaces, drops one leading "$", removes grouping commas, and then tries Double.parseDouble. A blank result, a NumberFormatException, or a non-finite result such as "NaN" or "Infinity" (which parseDouble happily accepts) all give null.

Removing commas treats them as thousands separators. The server's dates are in US order ("MM/dd/yyyy hh:mm:ss a"), so its numbers are probably in US form too. Under that reading "1,200.50" means 1200.5. A decimal comma would be misread, but nothing in the payload suggests one.

formatAmount returns "$" plus new DecimalFormat("#0.00").format(amount). That is exactly the pattern the total already uses, so the totals keep their current look: 22.5 still shows as $22.50 and 0 as $0.00. The rows now match it. I create the DecimalFormat per call rather than keeping a shared one. It is cheap, it keeps the helper self-contained, and it also keeps the default-locale formatting the old code had.

For a row with no readable value I show a fixed placeholder, "--", held in a constant MISSING_AMOUNT. Today an empty month shows a bare "$", which looks like a glitch, and a non-numeric month shows "$" plus whatever text came back. A dash says "no goal here" in both cases. The numbered or month label on the left is untouched.

In onPostExecute I drop the local df1 and read the saved amount through parseAmount, keeping 0.00 when it returns null. I sum only the months that parseAmount accepts and set both text views through formatAmount. The adapter creation, the binding, and the "no information" alert when the list is empty stay where they are and in the same order.

The try/catch stays, because other steps in that block can still fail. Its comment, though, now describes something that can no longer happen from amounts, so I am rewriting it. The header comment that says onPostExecute "sums the monthly values" and the adapter's class comment both need a word about readable values and the shared format.

Here is a worked example with months "10", "abc" and "12.5" and a saved amount of "5". Today parseDouble("abc") throws on the second month. Nothing is shown: the totals keep their layout text and the list stays empty. After the change, the total is $22.50, the saved amount is $5.00, and the rows read $10.00, --, $12.50.

A second example is a saved amount of "1,200" with months "100" and "" only. Today the saved amount throws before the loop even starts. After the change, saved shows $1200.00, the total shows $100.00, and the rows read $100.00 and --.

Some things behave as before. A list with every month blank still binds and shows a total of $0.00, with no alert, because the alert only checks the list size, and that check is unchanged. A negative value still counts toward the total, exactly as parseDouble counted it before, and shows as "$-5.00". The month label logic based on getSavingPeriod and the chart row navigation are unrelated and stay as they are.

Other code only names the fragment type, builds it with the no-argument constructor, or declares a BudgetannuallyAdapter field. None of that touches the new helpers, and the adapter's constructor and public methods keep their signatures.

A test should pin parseAmount on a set of inputs. "10" should give 10.0. " 12.5 " should give 12.5. "$12.5" and "1,200.50" should give 12.5 and 1200.5. "", "abc", "$" and "NaN" should all give null. formatAmount should turn 0, 12.5 and 1200.5 into $0.00, $12.50 and $1200.50. At the page level, a list holding one non-numeric month should still bind every row and show the sum of the others.

@@ -1,7 +1,9 @@
 /*
  * Fetches the account's annual goal in one call and splits it through
  * Budgetmybill_annuallygoal_handler into a per-month goal list and a saving summary. onPostExecute
- * then sums the monthly values into the total goal, shows the saved amount and binds the list. The
+ * then sums the readable monthly values into the total goal, shows the saved amount and binds the
+ * list; unreadable amounts are skipped instead of stopping the page, and every amount on the page
+ * (totals and rows) is shown in the same "$#0.00" form. The
  * adapter reads the summary's saving period for every row, so its month labels depend on the load
  * having finished. The monthly tab is offered only when onAttach finds the monthly listener on the
  * host. The chart row always replaces the host's container.
@@ -66,6 +68,10 @@
 	 */
 	Bugdetmybill_annualgoal_savingdataset saveddata = new Bugdetmybill_annualgoal_savingdataset();
 	BudgetannuallyAdapter budgetannuallyAdapter;
+	/**
+	 * Shown in a row whose goal value is blank or cannot be read as a number.
+	 */
+	static final String MISSING_AMOUNT = "--";
 
 	/**
 	 * Set only when the host has a monthly goal screen to return to (the budget screens); the
@@ -156,6 +162,39 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Reads one amount as the server sends it. Surrounding spaces, a leading "$" and grouping
+	 * commas are tolerated, so "1,200.50" and "$12.5" read as 1200.5 and 12.5. Returns null for a
+	 * blank, non-numeric or non-finite value, so one bad month no longer stops the whole page.
+	 */
+	private Double parseAmount(String value) {
+		String cleaned = value.trim();
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.equalsIgnoreCase("")) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(cleaned);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount the same way for the totals and for every row. The pattern #0.00 keeps one
+	 * integer digit and two decimals, so 12.5 shows as $12.50 and 0 as $0.00.
+	 */
+	private String formatAmount(double amount) {
+		return "$" + new DecimalFormat("#0.00").format(amount);
 	}
 
 	private class loadbudgetanuallytask extends AsyncTask<Void, Void, String> {
@@ -189,23 +228,23 @@
 			super.onPostExecute(result);
 			try {
 				progressdialog.cancel();
-				DecimalFormat df1 = new DecimalFormat("#0.00");
 				double totalsavingvalue = 0.00, savedvalue = 0.00;
-				// An empty saving string leaves the saved value at 0.00.
-				if (!saveddata.getSaving().equalsIgnoreCase("")) {
-					savedvalue = Double.parseDouble(saveddata.getSaving());
+				// An empty or unreadable saving string leaves the saved value at 0.00.
+				Double saved = parseAmount(saveddata.getSaving());
+				if (saved != null) {
+					savedvalue = saved;
 				}
-				// Months with an empty value are skipped. For example, values "10", "" and "12.5"
-				// sum to 22.5 and show as $22.50.
+				// Months with an empty or unreadable value are skipped. For example, values "10", ""
+				// and "12.5" sum to 22.5 and show as $22.50, and so do "10", "abc" and "12.5".
 				for (int i = 0; i < Arraybudgetanuallydata.size(); i++) {
-					if (!Arraybudgetanuallydata.get(i).getSavingValue().equalsIgnoreCase("")) {
-						totalsavingvalue += Double.parseDouble(Arraybudgetanuallydata.get(i).getSavingValue());
+					Double monthvalue = parseAmount(Arraybudgetanuallydata.get(i).getSavingValue());
+					if (monthvalue != null) {
+						totalsavingvalue += monthvalue;
 					}
 				}
-				// The pattern #0.00 keeps one integer digit and two decimals, so a total of 0
-				// shows as $0.00.
-				tv_totalgoalvalue.setText("$" + df1.format(totalsavingvalue));
-				tv_savedvalue.setText("$" + df1.format(savedvalue));
+				// A total of 0 shows as $0.00.
+				tv_totalgoalvalue.setText(formatAmount(totalsavingvalue));
+				tv_savedvalue.setText(formatAmount(savedvalue));
 
 				budgetannuallyAdapter = new BudgetannuallyAdapter(getActivity(), Arraybudgetanuallydata);
 				lv_annualgoal.setAdapter(budgetannuallyAdapter);
@@ -220,8 +259,8 @@
 							AlertMessages.OK, "");
 				}
 			} catch (Exception e) {
-				// A non-numeric value makes parseDouble throw after the dialog is closed, so the
-				// totals and the list are not set.
+				// Amounts are read through parseAmount and no longer throw here; this only catches
+				// other failures while filling in the page.
 				e.printStackTrace();
 			}
 		}
@@ -229,7 +268,8 @@
 
 	/**
 	 * One row per goal month: the month (counted from the start of the goal period, when the
-	 * server sent one) and its saving goal.
+	 * server sent one) and its saving goal, formatted like the total or shown as MISSING_AMOUNT
+	 * when it cannot be read.
 	 */
 	public class BudgetannuallyAdapter extends BaseAdapter {
 
@@ -298,8 +338,10 @@
 					e.printStackTrace();
 				}
 			}
-			// Shown as the server sent it, not run through the #0.00 format used for the total.
-			holder.tv_goalvalue.setText("$" + getItem(position).getSavingValue());
+			// Formatted like the total, so "12.5" shows as $12.50; a blank or unreadable value shows
+			// MISSING_AMOUNT rather than a bare "$" or the raw text.
+			Double goalvalue = parseAmount(getItem(position).getSavingValue());
+			holder.tv_goalvalue.setText(goalvalue != null ? formatAmount(goalvalue) : MISSING_AMOUNT);
 			return listview;
 		}
 	}
